Building an outbound queue is awkward today. The static factory creates an empty object and then reaches into it field by field: queue, receiver, sender and message. It goes through two tiny private setters for the receiver and listener, plus a helper that sets fields to null that are already null. Nothing states that these handles are fixed once construction succeeds. Please simplify this so an outbound queue is fully built when its constructor returns and its receiver, sender and message cannot be reassigned later. The factory's signature, exceptions, log texts and behaviour must stay exactly the same.

Right now createOutboundQueue runs the private no-argument constructor. That constructor calls initializeFields, which sets m_receiver, m_sender and m_message to null. The factory then drives all the setup from outside the object: initializeQueueSession on the new handle, then m_queue taken from m_session.createTemporaryQueue, then a receiver passed through setReceiver and the listener through setListener, then m_sender and m_message assigned directly. Every statement is prefixed with queueHandle, and every log call repeats the literal "createOutboundQueue" as its method name.

Several things make this awkward. A static method is doing what is really the instance's own initialisation. Two setters exist only to be called once from that static method. initializeFields assigns values the fields already hold by default. And because the three handles are set after construction, they cannot be final, even though nothing ever reassigns them. insertMessage depends on m_sender and m_message, and destroy depends on m_receiver and m_sender. Both rely on these handles being set once and never changed, but the declarations do not say so.

The simplest shape is a private constructor that takes the same three arguments as the factory (the Context, the connection factory name and the MessageListener) and does all the setup itself. It declares the same JMSException and NamingException. The factory then only returns new OutboundQueue(ctx, queueFactoryName, listener). Its public signature and throws clause do not change, so the calls in WLSJMSSyncMessenger that pass a context, m_cfname and a new OutboundListener keep compiling and get the same kind of object back.

I also thought about a private instance method called from the factory after the no-argument constructor. That would remove the queueHandle prefixes, but the fields still could not be final, and the empty-then-fill pattern would remain. Doing the work in the constructor removes the repetition and also lets the compiler check that each of m_receiver, m_sender and m_message is assigned exactly once. The comment saying the factory must be used to instantiate the class stays true, because the constructor stays private.

Once the constructor assigns the receiver itself, setReceiver and setListener have nothing left to do. The receiver comes from m_session.createReceiver(m_queue), and m_receiver.setMessageListener(listener) is called on it directly, in the same order as before: receiver first, then listener. initializeFields goes too. Final fields cannot be given a null placeholder before their real value, and the default was already null. All three of these members are private, so nothing outside the class can depend on them.

The repeated "createOutboundQueue" literal becomes a single local string holding that same value, and the five log calls use it. The messages written by LogMgr.trace() and LogMgr.info() keep the same class name, the same method name and the same texts, including "Local JMS Queue created: " followed by the temporary queue name. Anyone reading the logs sees the same lines in the same order.

The order of operations stays exactly as it is. The session is initialised first, then the temporary queue, receiver and listener, then the sender on that same queue, and finally the single reusable ObjectMessage. The comments about the sender targeting the receiver's own temporary queue and about reusing one message per send are still accurate. They move into the constructor with the code they describe.

Consider a call with a context, a factory name such as jms/Factory and a listener L. Today the factory produces an object whose m_queue is a new temporary queue and whose m_receiver is a receiver on that queue with L registered. m_sender is a sender on the same queue and m_message is one empty ObjectMessage. Five log lines are written under method name createOutboundQueue. After the change the same call produces an object with the same state and the same five log lines. The only difference is that the three handles are now final.

Consider a failing case, where the naming lookup inside initializeQueueSession throws NamingException. Today the exception leaves the factory before anything else happens, and the half-built object is discarded. After the change it leaves the constructor and then the factory, with the same exception type and nothing else created. If createSender failed after the receiver was opened, the receiver and session would be left open, just as they are today. Fixing that leak is a separate concern, and I am not changing that behaviour here. Partial assignment of final fields is allowed when the constructor completes abruptly, so this compiles.

One thing to confirm is that initializeQueueSession, m_session and m_queue on QueueHandle are reachable from a subclass constructor as they are from the static method today. That is probably true, since the factory is a member of this subclass and already uses them on the instance. The implicit super() call to QueueHandle's no-argument constructor is unchanged. Also, destroy calls super.deactivate() and the parent's destroy on this same instance, which needs nothing new.

A test should build the queue through createOutboundQueue with a listener and insert a byte buffer, then check that the listener receives a message whose payload holds that buffer. It should also check that destroy completes without error afterwards. A second case should make the naming lookup fail and check that NamingException still reaches the caller of createOutboundQueue unchanged.

@@ -22,45 +22,20 @@
     OutboundQueue.class.getName(); // "com.melmera.ddc.sync.weblogic.OutboundQueue"
 
   // Refernece for local receiver
-  private QueueReceiver m_receiver;
+  private final QueueReceiver m_receiver;
 
   // Reference to a queue sender for writing to local queue
-  private QueueSender m_sender;
+  private final QueueSender m_sender;
 
   // Reference to a single JMS message used to queue a message
-  private ObjectMessage m_message;
+  private final ObjectMessage m_message;
 
   public static final OutboundQueue createOutboundQueue(
     Context ctx, String queueFactoryName, MessageListener listener)
     throws JMSException, NamingException {
 
-    // Create the object
-    OutboundQueue queueHandle = new OutboundQueue();
-
-    // Initialize the connection and session
-    queueHandle.initializeQueueSession(ctx, queueFactoryName);
-
-    // Create a local temporary queue and a receiver for it
-    LogMgr.trace().log(m_cname, "createOutboundQueue", "creating TemporaryQueue object ...");
-    queueHandle.m_queue = queueHandle.m_session.createTemporaryQueue();
-    LogMgr.info().log(m_cname, "createOutboundQueue", "Local JMS Queue created: " + queueHandle.m_queue.getQueueName());
-
-    // Create Local Queue Message Receiver and register our message listener with it
-    LogMgr.trace().log(m_cname, "createOutboundQueue", "creating QueueReceiver ...");
-    queueHandle.setReceiver(queueHandle.m_session.createReceiver(queueHandle.m_queue));
-    queueHandle.setListener(listener);
-
-    // Create Queue Message Sender and Message for writing to outbound queue
-    LogMgr.trace().log(m_cname, "createOutboundQueue", "creating local queue QueueSender ...");
-    // The sender targets the same temporary queue as the receiver, so every inserted buffer comes
-    // back to the listener once activate has been called.
-    queueHandle.m_sender = queueHandle.m_session.createSender(queueHandle.m_queue);
-    LogMgr.trace().log(m_cname, "createOutboundQueue", "creating ObjectMessage ...");
-    // One message object is created here and reused for every send.
-    queueHandle.m_message = queueHandle.m_session.createObjectMessage();
-
-    // Return the new instance
-    return queueHandle;
+    // The constructor opens the session, temporary queue, receiver, sender and message
+    return new OutboundQueue(ctx, queueFactoryName, listener);
   }
 
   public final void insertMessage(byte[] buf)
@@ -91,21 +66,30 @@
   } // End destroy
 
   // Must use Factory method createOutboundQueue to instatiate this class
-  private OutboundQueue() {
-    initializeFields();
+  private OutboundQueue(Context ctx, String queueFactoryName, MessageListener listener)
+    throws JMSException, NamingException {
+    final String methodName = "createOutboundQueue";
+
+    // Initialize the connection and session
+    initializeQueueSession(ctx, queueFactoryName);
+
+    // Create a local temporary queue and a receiver for it
+    LogMgr.trace().log(m_cname, methodName, "creating TemporaryQueue object ...");
+    m_queue = m_session.createTemporaryQueue();
+    LogMgr.info().log(m_cname, methodName, "Local JMS Queue created: " + m_queue.getQueueName());
+
+    // Create Local Queue Message Receiver and register our message listener with it
+    LogMgr.trace().log(m_cname, methodName, "creating QueueReceiver ...");
+    m_receiver = m_session.createReceiver(m_queue);
+    m_receiver.setMessageListener(listener);
+
+    // Create Queue Message Sender and Message for writing to outbound queue
+    LogMgr.trace().log(m_cname, methodName, "creating local queue QueueSender ...");
+    // The sender targets the same temporary queue as the receiver, so every inserted buffer comes
+    // back to the listener once activate has been called.
+    m_sender = m_session.createSender(m_queue);
+    LogMgr.trace().log(m_cname, methodName, "creating ObjectMessage ...");
+    // One message object is created here and reused for every send.
+    m_message = m_session.createObjectMessage();
   }
-
-  private final void initializeFields() {
-    m_receiver = null;
-    m_sender = null;
-    m_message = null;
-  }
-
-  private final void setReceiver(QueueReceiver qReceiver) {
-    m_receiver = qReceiver;
-  } // End setReceiver
-
-  private final void setListener(MessageListener listener) throws JMSException {
-    m_receiver.setMessageListener(listener);
-  } // End setListener
 } // End class
